Instagram photo paging doesn't work on many devices. The grid only asks for more photos when the scroll listener fires, and that listener is attached only on Android 6.0 (API 23) and later, so older devices only ever see the first page.

Even on newer devices, a first page too short to fill the screen can't be scrolled. Nothing then asks for the next page. A page whose last column has no fully visible item, such as a single photo, is treated as "not near the end".

Further pages should load on every supported API level until the grid is full or the album runs out.

Today the grid gets new pages from a single place: a View.OnScrollChangeListener set on the RecyclerView inside initUI. The whole block is wrapped in a check that SDK_INT is 23 or higher, because setOnScrollChangeListener only exists from that level. The comment above it admits the result: on older releases only the first page from setupData is ever shown. For a photo picker that is a real gap. Users on those devices can only pick from their most recent photos, and nothing in the UI says more exist.

The second weakness is in what triggers the check. A scroll-change callback only runs when the view's scroll position moves. If the stored first page holds a few photos that fit on screen, the RecyclerView cannot scroll at all. No callback arrives, and the user is stuck with that short page even though maxId says there is more. That happens on every API level.

The third weakness is in the near-end formula. It takes only the last element of findFirstCompletelyVisibleItemPositions and skips the fetch when that value is -1. With two spans and one item, the positions are [0, -1], so the check sees -1 and never fetches. A tall photo that leaves the second column with no fully visible item has the same effect.

RecyclerView already has a listener that fits all three cases: RecyclerView.OnScrollListener, registered with addOnScrollListener. It exists in the support library on every API level this app targets. Its onScrolled callback runs for user scrolls. Per its documented contract, it also runs with dx and dy of 0 after a layout pass that changes the visible item range. adapter.setPhotos most likely notifies the adapter, which leads to a layout. So each appended page probably produces an onScrolled(0, 0), and the near-end check runs again without any user gesture. Short pages then keep pulling the next page until the grid fills or maxId runs out.

I considered keeping the SDK-gated listener and adding a fallback for older devices, or posting a Runnable after setPhotosIntoAdapter to re-run the check. Two listeners would mean two code paths to keep in step. A posted Runnable on the first call from onCreate could run before the first layout, see zero children, and skip the fetch anyway. The layout-driven onScrolled avoids that timing problem. One listener on all levels is simpler than either, so the SDK check goes away entirely. With it go the only uses of Build and View in this class, so those two imports go too.

I will move the near-end check out of the anonymous listener into a private method on the activity. The listener then only filters direction and delegates. Upward scrolls (dy below 0) never bring the end closer, so they are ignored. Zero and positive dy both check, because zero is the layout case. The method returns early when atEndOfInstagramPhotos or loadingPhotos is set. The loadingPhotos guard is what protects against a burst of onScrolled calls during one fling. It is still set to true before getMorePhotosAndAppend is called, exactly as today.

For the position, I take the largest value across all spans instead of the last element. In the common full case this gives the same answer. The existing comment's example of [14, 15] with 6 children and 20 items still gives 15 + 6 = 21 >= 20, so a fetch starts. [8, 9] still gives 9 + 6 = 15, so no fetch. The change only matters when the last span reports -1. For [0, -1] with one item and one child, the maximum is 0, and 0 + 1 >= 1 now starts a fetch where today nothing happens. If every span reports -1, the maximum stays -1 and the fetch is skipped, the same as today. The try/catch that guarded the array index is no longer needed, because a loop over the array cannot index out of bounds. A null array, which the layout manager should not return, is treated as "nothing visible".

One interaction needs care now that checks also fire from layout. Today, when the listener runs with an empty maxId, it sets loadingPhotos to true, and getMorePhotosAndAppend sets atEndOfInstagramPhotos but never clears loadingPhotos. That was harmless, because the end flag stops further checks. I still clear loadingPhotos in that branch so the two flags say the same thing: nothing is in flight and there is nothing left to load. The early return on atEndOfInstagramPhotos keeps the behaviour of that path unchanged. The "no more pictures" log line still appears once, when the cursor first runs out.

Failure handling is unchanged. When the repository answers with a tag other than 1029, the callback dismisses the dialog and clears loadingPhotos without calling setPhotosIntoAdapter. No adapter change means no layout, so no onScrolled(0, 0) follows, and there is no automatic retry loop hammering the network. A later downward scroll near the end retries, just as the javadoc of getMorePhotosAndAppend already promises.

A successful page does re-enter the check through layout. If the new page still leaves the grid short, another fetch starts. Each round is bounded by the loadingPhotos guard and ends when maxId comes back empty. At that point atEndOfInstagramPhotos stops everything. An empty page with a non-empty cursor adds no items and probably causes no range change, so it does not loop either.

Comments that this makes false have to be rewritten. The field notes on loadingPhotos and atEndOfInstagramPhotos speak of "the scroll listener". They now need to describe the near-end check, its layout trigger, and the new clear on an empty cursor. The javadoc of setPhotosIntoAdapter gains a sentence that the following layout re-runs the check. The example comment moves onto the new method with the maximum-across-spans wording.

Nothing a caller relies on changes. The activity is still started with a plain Intent, with or without the "name" extra, and setupData still reads it the same way. The first page still comes from the stored InstagramData with no request. returnScreenName, addPhotoLis and the upload flow are untouched. The analytics hit still fires once in initUI.

A test should pin down three things. First, on a device or emulator below API 23, scrolling a full first page to the bottom calls InstagramRepository.getRecentMedia with the current maxId. Second, a stored first page with two items and a non-empty next cursor triggers a fetch without any scroll. Third, once a page returns an empty cursor, no further requests are made however the grid is scrolled. A unit-level check of the position logic should also confirm that [14, 15] with 6 children and 20 items fetches, [8, 9] does not, and [0, -1] with one item does. Finally, a scroll upward near the end should not start a request.

@@ -11,14 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,13 +76,14 @@
      */
     private String maxId;
     /**
-     * Set by the scroll listener before a fetch starts and cleared in the fetch callback, so
-     * scroll events during a request do not start a second one.
+     * Set by the near-end check before a fetch starts and cleared in the fetch callback, or right
+     * away when there is no cursor left, so scroll and layout events during a request do not
+     * start a second one.
      */
     private boolean loadingPhotos;
     /**
-     * Set only when a fetch is attempted with an empty maxId; once true, the scroll listener skips
-     * its near-end check for the rest of the activity's life.
+     * Set only when a fetch is attempted with an empty maxId; once true, the near-end check is
+     * skipped for the rest of the activity's life.
      */
     private boolean atEndOfInstagramPhotos;
 
@@ -155,6 +154,8 @@
         if(StringUtils.isNullOrEmpty(maxId)){
             AppLog.log("no more pictures");
             atEndOfInstagramPhotos = true;
+            // Nothing is in flight, so the flag set by the near-end check is released here.
+            loadingPhotos = false;
         }else if(!atEndOfInstagramPhotos){
             ProgressDialogs.showProgressDialog(this);
             InstagramRepository.getRecentMedia(new TaskCompleteListenerV2() {
@@ -192,39 +193,53 @@
 
         activity_photos_grid_recyclerview.setBackgroundColor(AppConstants.COLOR_DARKER_GREY);
 
-        // The listener is only attached when SDK_INT is 23 or higher. On older releases only the first
-        // page from setupData is ever shown.
-        if(Build.VERSION.SDK_INT >= 23)
-            activity_photos_grid_recyclerview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if(!atEndOfInstagramPhotos){
-                        // Near-end check, for example: 20 items, 6 children attached and first
-                        // fully visible positions [14, 15]; the last span gives 15, and 15 + 6 =
-                        // 21 >= 20 starts a fetch, while [8, 9] gives 9 + 6 = 15 and does not.
-                        int childCount = staggeredGridLayoutManager.getChildCount();
-                        int itemCount = staggeredGridLayoutManager.getItemCount();
-                        int[] firstVisibleItems = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                        // Stays -1 if the array is empty, and a span with no fully visible item
-                        // also reports -1 (NO_POSITION), so either case skips the fetch.
-                        int pastVisibleItems = -1;
-                        try {
-                            pastVisibleItems = firstVisibleItems[firstVisibleItems.length - 1];
-                        }catch(Exception e){
-                            //eliminating the possibility of ArrayIndexOutOfBounds exceptions;
-                        }
-                        if(pastVisibleItems != -1 && (pastVisibleItems + childCount >= itemCount) && !loadingPhotos){
-                            // Set before the call so repeated scroll callbacks during the request
-                            // fail the !loadingPhotos test.
-                            loadingPhotos = true;
-                            getMorePhotosAndAppend();
-                        }
-                    }
-                }
-            });
+        // Attached on every API level. RecyclerView calls onScrolled for user scrolls and also,
+        // with dx and dy of 0, after a layout that changes the visible range, so a page that does
+        // not fill the screen still leads to the next page being requested.
+        activity_photos_grid_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up never brings the end closer, so only downward moves and
+                // layout passes (dy of 0) are checked.
+                if(dy >= 0){
+                    loadMorePhotosIfNearEnd();
+                }
+            }
+        });
 
         // Logs one analytics hit per onCreate.
         MyApplication.getInstance().makeAnalyticsHit(SCREEN_NAME);
+    }
+
+    /**
+     * Starts a fetch of the next page when the grid shows its last items. For example: 20 items,
+     * 6 children attached and first fully visible positions [14, 15]; the largest is 15, and
+     * 15 + 6 = 21 >= 20 starts a fetch, while [8, 9] gives 9 + 6 = 15 and does not. A span with
+     * no fully visible item reports -1 (NO_POSITION) and is ignored, so one item shown as
+     * [0, -1] still counts; if every span reports -1 the fetch is skipped.
+     */
+    private void loadMorePhotosIfNearEnd(){
+        if(atEndOfInstagramPhotos || loadingPhotos){
+            return;
+        }
+        int childCount = staggeredGridLayoutManager.getChildCount();
+        int itemCount = staggeredGridLayoutManager.getItemCount();
+        int[] firstVisibleItems = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int pastVisibleItems = -1;
+        if(firstVisibleItems != null){
+            for(int position : firstVisibleItems){
+                if(position > pastVisibleItems){
+                    pastVisibleItems = position;
+                }
+            }
+        }
+        if(pastVisibleItems != -1 && (pastVisibleItems + childCount >= itemCount)){
+            // Set before the call so repeated scroll and layout callbacks during the request
+            // return early above.
+            loadingPhotos = true;
+            getMorePhotosAndAppend();
+        }
     }
 
     private void sendImageToCropActivity(String link){
@@ -288,7 +303,9 @@
      * Updates maxId first, then appends the page. The adapter is given the full accumulated lists
      * each time, so a first page of 12 and a second of 12 leave it holding 24. Pairs with a null
      * id or URL go into mapOfData only. An exception while reading or appending shows a toast, and
-     * any entries added before it stay in the lists.
+     * any entries added before it stay in the lists. The layout that follows the append runs the
+     * near-end check again through the scroll listener, so short pages keep pulling the next one
+     * until the grid is filled or maxId runs out.
      */
     private void setPhotosIntoAdapter(InstagramData instagramData){
         maxId = instagramData.getNextMaxId();
